Refreshing an AppInfo from the database leaves it half stale. The in-place read copies the id, last-used time and launch count from the stored row, but keeps whatever package name and sort order the object already had. If another object or query has changed those columns, a refreshed entity still shows the old package and the old position, even though the row says otherwise. This matters for the apps list, which is ordered by sort order. A refresh should leave the object matching its row in every column, whatever setters AppInfo happens to offer.

The DAO has two ways to turn a cursor row into an AppInfo. `readEntity(cursor, offset)` builds a fresh object through the five-argument constructor and fills all five columns. The in-place overload `readEntity(cursor, entity, offset)` is the one greenDAO probably uses for `refresh`. It builds a full `read` object and then copies only `setId`, `setLastUsedTime` and `setLaunchCount` into the existing entity. Its own comment admits the gap: the package name and sort order "stay as they were". The reason is that those two fields have no setters on AppInfo, so the DAO only has getters for them.

Here is an example. An entity is loaded with package name "com.example.notes" and sort order 0. The row is then updated through another instance to sort order 3. Calling refresh on the first object today gives fresh id, time and count, but sort order stays 0. The apps screen orders by `Properties.SortOrder` descending, so anything that refreshes before redisplaying keeps the app in the wrong place. With the fix, the same refresh leaves sort order at 3. The same holds for a package name: a row holding "org.telegram.messenger" refreshed into an object holding something else yields "org.telegram.messenger" afterwards.

The natural fix would be to add setters to AppInfo. That belongs to another class, though, and AppInfo probably keeps those fields setter-less on purpose, since the package name identifies the app. Returning a new object from the in-place overload is not an option either: its contract is to mutate the caller's instance, because the caller keeps holding that reference. So the DAO has to write the two fields itself. It can use the field names it already declares. Each `Property` carries the entity field name ("packageName", "sortOrder"), so `AppInfo.class.getDeclaredField(property.name)` finds the field without a second hard-coded string. After `setAccessible(true)` the value can be set. The naming tie is then the same one greenDAO already relies on in Properties.

I put this in a small private static helper, `writeField(entity, property, value)`, and call it for `Properties.PackageName` and `Properties.SortDorder` in column order, the first between the existing setter calls and the second after them. The sort order comes from `read.getSortOrder()` as an int and is boxed to Integer. `Field.set` unboxes it back onto the int field. A null package name from a NULL column is set as null, which a String field accepts. If the fields are final, setting them reflectively after `setAccessible(true)` probably still works for instance fields, but that still has to be checked against AppInfo.

Reflection can fail with `NoSuchFieldException` if a field is renamed, or with `IllegalAccessException`. Swallowing either would bring back the silent staleness, so I wrap both in greenDAO's `DaoException`. The message names the property and `TABLENAME`. That import and `java.lang.reflect.Field` are the only new dependencies, and both come from libraries the file already uses or from the standard library.

The comments need to follow. The overload's comment currently describes the bug as the intended behaviour, so it has to say that all five columns are now copied and how. The file header already says that column positions tie Properties, CREATE TABLE, bindValues and readEntity together. It should also say that the property names must match AppInfo's field names, since a rename now breaks refresh at runtime instead of compile time. The Properties doc comment gets a matching sentence.

Nothing else changes. The constructor-based `readEntity`, `bindValues`, the table definition and the key handling stay as they are. Queries like the package-name lookups in the dialog code go through `readEntity(cursor, offset)`, the scanner's lookup only counts rows, and neither touches the new path. The stored format is unchanged.

A test should insert an AppInfo and load it into a second object. It should then change the row's sort order and package name through the first object and `update` it. After `refresh` on the second object, it should assert that `getSortOrder()` and `getPackageName()` match the row. It should also assert that id, last-used time and launch count are still correct. A second case should refresh a row whose PACKAGE_NAME is NULL and expect a null package name.

@@ -2,7 +2,8 @@
  * Maps AppInfo to the APP_INFO table for greenDAO. bindValues writes an entity by column position,
  * readEntity reads one back at the same positions, and updateKeyAfterInsert stores the generated
  * key. Column positions are shared by Properties, the CREATE TABLE statement, bindValues and
- * readEntity, so all four must change together.
+ * readEntity, so all four must change together. The property names must also match the field
+ * names in AppInfo, because the in-place readEntity writes the fields without setters directly.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.data.bean;
 
@@ -10,11 +11,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
 
 /**
  * DAO for table "APP_INFO".
@@ -29,7 +33,8 @@
     public static class Properties {
         /**
          * The ordinals 0 to 4 are the cursor and statement positions used below; the primitive
-         * types mark columns that can never be NULL.
+         * types mark columns that can never be NULL. Each name is the AppInfo field the column
+         * maps to and is used to reach fields that have no setter.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property PackageName = new Property(1, String.class, "packageName", false, "PACKAGE_NAME");
@@ -103,12 +108,28 @@
 
     @Override
     public void readEntity(Cursor cursor, AppInfo entity, int offset) {
-        // Builds a full entity, then copies only the fields with setters: id, last-used time and
-        // launch count. The package name and sort order in the existing object stay as they were.
+        // Builds a full entity, then copies every column into the existing object. Id, last-used
+        // time and launch count go through their setters; package name and sort order have no
+        // setters, so their fields are written directly.
         AppInfo read = readEntity(cursor, offset);
         entity.setId(read.getId());
+        writeField(entity, Properties.PackageName, read.getPackageName());
         entity.setLastUsedTime(read.getLastUsedTime());
         entity.setLaunchCount(read.getLaunchCount());
+        writeField(entity, Properties.SortOrder, read.getSortOrder());
+    }
+
+    /**
+     * Sets the AppInfo field named by the property, for columns whose field has no setter.
+     */
+    private static void writeField(AppInfo entity, Property property, Object value) {
+        try {
+            Field field = AppInfo.class.getDeclaredField(property.name);
+            field.setAccessible(true);
+            field.set(entity, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new DaoException("Could not refresh " + property.name + " of " + TABLENAME, e);
+        }
     }
 
     @Override
